Text matching over a stored list of strings only works when the letter case is identical, so looking for "bc" in "aBCd" finds nothing. Whoever creates the matcher should be able to ask for matching that disregards case, and it should work the same for one search string or several. Matchers created the way they are today must keep their case-sensitive results.

The text search compares in three ways, and each one is fixed to exact case. With a single candidate it calls StringsKt.indexOf with a literal false for case handling. With several candidates it calls String.regionMatches in the overload that has no case argument when the text is a String, and StringsKt.regionMatches with a literal false for any other CharSequence. The instance carries only kind and items, so a creator has no means of asking for anything looser.

I want the choice to live on the instance, next to kind and items, and to be set at construction. invoke takes two arguments whose meaning depends on the kind, so there is no natural room for a third input there. A new kind value looks tempting, but the switch sends every unlisted kind to its default branch, and a number I claim could probably already be in use for plain matching. Lower-casing the text and candidates beforehand is also worse: it allocates copies, and lower-casing a whole string can change its length, which would shift the reported positions. The comparison calls already have a case-insensitive form, so passing a boolean through is the smallest honest solution.

Take items holding only "bc", the text "aBCd" and a start of 0. Today indexOf returns -1, so no pair is built. With case ignored it returns 1 and the pair is (1, "bc"). Now take items "cd" and "bc" with the same text, at startIndex 1. Today both comparisons fail, since "BC" equals neither. With case ignored "cd" still fails there, but "bc" matches and becomes found. The pair keeps the candidate's own spelling, not the text's, which is harmless for anything measuring length, because these comparisons go character by character over candidate.length() characters.

The existing constructors have to stay. The favourites views create instances with a list, an int and a byte, and those calls must resolve as they do now. A constructor taking a list, a byte and a boolean cannot be confused with that one, because a byte argument never converts to boolean. Both older constructors can delegate to it with false, which keeps the field final and the default in plain sight. The comment that says the single-candidate search is case-sensitive would become untrue, so it needs rewording too.

Tests should cover all three comparison paths, because missing one would make the outcome depend on how many candidates there are or on the type of the text: one candidate, several against a String, and several against a StringBuilder, each in mixed case. The same inputs through the older constructors should still find nothing. One limit is worth pinning as well: since the comparison is per character, "ss" does not match "ß" even with case ignored, and a candidate longer than the remaining text still fails.

@@ -17,10 +17,17 @@
 public final class SearchMatcherFunction implements BinaryInvoker {
     public final byte kind;
     public final List items;
+    // Read only by the text search of the default kind; the numbered kinds take no notice of it.
+    public final boolean ignoreCase;
 
     public SearchMatcherFunction(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    public SearchMatcherFunction(List list, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -91,12 +98,12 @@
                     Pair match;
                     search:
                     {
-                        // With one candidate, indexOf searches case-sensitively (ignoreCase false)
-                        // from startIndex, and the result is the match position paired with that
-                        // candidate.
+                        // With one candidate, indexOf searches from startIndex, case-sensitively
+                        // unless ignoreCase is set, and the result is the match position paired
+                        // with that candidate as it is spelled in the list.
                         if (size == 1) {
                             String candidate = (String) kotlin.collections.CollectionsKt.single(list);
-                            int index = kotlin.text.StringsKt.indexOf(text, candidate, startIndex, false);
+                            int index = kotlin.text.StringsKt.indexOf(text, candidate, startIndex, this.ignoreCase);
                             if (index >= 0) {
                                 Integer foundIndex = index;
                                 match = new Pair<>(foundIndex, candidate);
@@ -123,10 +130,12 @@
                                         String candidate = (String) item;
                                         // regionMatches is false when the candidate runs past the
                                         // end of text, so a candidate longer than the rest of the
-                                        // text never matches there.
+                                        // text never matches there. Ignoring case still compares
+                                        // character by character, so the matched stretch of text is
+                                        // always as long as the candidate.
                                         boolean matches = isString
-                                                ? candidate.regionMatches(0, (String) text, startIndex, candidate.length())
-                                                : kotlin.text.StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false);
+                                                ? candidate.regionMatches(this.ignoreCase, 0, (String) text, startIndex, candidate.length())
+                                                : kotlin.text.StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), this.ignoreCase);
                                         if (matches) {
                                             found = candidate;
                                             break;
@@ -164,7 +173,6 @@
     }
 
     public SearchMatcherFunction(List list, int unused, byte kind) {
-        this.kind = kind;
-        this.items = list;
+        this(list, kind, false);
     }
 }
